The risk list does not recover correctly once a row has slid out. If a cleared risk comes back, for example when USB debugging is turned on again while the screen is in the background, the row is set visible but stays shifted off to the left and faded, leaving an empty gap. If the risk comes back while the slide-out is still running, the finishing animation hides the flagged row anyway. Rows that are already gone are also slid out again on every refresh. A flagged risk should always appear in place, and a cleared one should slide out once.

The screen shows three rows, USB debugging, unknown sources and root, and `showRisks(boolean[] checks)` decides each row's state from indexes 0, 1 and 2. For a flagged row the present code only calls `setVisibility(View.VISIBLE)`. For a row that is not flagged it starts `YoYo.with(Techniques.SlideOutLeft).duration(1000)` with an end callback that sets the row to `GONE`. If starting the animation throws, it falls back to `GONE` at once. When none of the three is flagged, it calls `finish()`.

The trouble is that the method treats every call as the first one. It is called more than once in the life of the activity. `onResume` runs `countRisks` and `ignoreRisk(0)` each time the screen returns, and the ignore buttons leave the activity open so the presenter can report again. The comment on `onResume` says outright that this is meant to refresh the rows after settings change outside the app. So a risk can be cleared on one call and flagged on a later one.

The first fault is that the slide-out leaves its marks on the view. The animation moves the row to the left through `translationX`, and probably fades it through `alpha` as the library's slide-out does, and nothing ever puts those values back. Take a first call with `{false, true, true}`. The USB row slides out and ends `GONE`, still displaced. A later call with `{true, true, true}` now sets it `VISIBLE`, and it takes up its place in the layout while staying off screen and transparent. The user sees a gap where a flagged risk should be.

The second fault is timing. If the second call arrives within the 1000 ms of a running slide-out, the flagged branch sets the row `VISIBLE`, but the animation keeps moving it. Then `HideUsbDebugCallback` (or one of its two siblings) fires and sets it `GONE` unconditionally. A risk the presenter has just flagged vanishes from the list.

The third fault is smaller. A row that is already `GONE` and still not flagged gets a fresh slide-out on every call. Pressing ignore on unknown sources probably yields `{false, false, true}` after an earlier `{false, true, true}`. The USB row, long gone, then runs a new one-second animation and a new end callback for nothing. That extra callback is also one more chance to race with a later re-flag.

My fix has three parts. Each row's flagged path must cancel any slide-out it has and reset the row's position and transparency before showing it. Each hide callback must check whether its row is still unflagged when it runs. And a cleared row must start a slide-out only if it is neither already gone nor already sliding. To cancel, I need the handle that `playOn` returns, so I keep one `YoYo.YoYoString` per row in fields next to `riskHelper`, and call `stop(false)` on it. After that I set `translationX` to 0 and `alpha` to 1 myself rather than rely on the library's reset, because I know exactly which two properties matter here.

For the callbacks I considered nulling the handle field before stopping and having the callback test the field. That would tie each row's logic to its own field and keep the three copies of the block in `showRisks`. Instead I keep a copy of the latest flags in a `flaggedRisks` array, filled at the top of `showRisks` before anything else happens. Each callback then hides its row only if its index is not flagged. Cancelling an animator fires its end listener synchronously. So when the flagged path stops a running slide-out, the callback runs at once, sees the flag already set, and leaves the row alone. The small `isFlagged(int)` helper also returns false while the array is still null, so a callback that somehow runs before any report behaves as it does now.

With the state kept this way, the three near-identical blocks in `showRisks` can become one helper, `updateRow`. It takes the layout, the flag, the row's current slide-out handle and the row's hide callback, and returns the handle to store back. This keeps one copy of the animation and fallback logic instead of three that could drift apart. The existing comment about the 1000 ms slide and the exception fallback moves into the helper unchanged in meaning. The three callback classes stay, each tied to its own row, because each must read its own index.

In the helper, a flagged row returns null, since nothing is sliding any more. A cleared row whose handle is non-null or whose visibility is already `GONE` returns the handle it was given, untouched. Otherwise it starts the slide-out and returns its handle. If `playOn` throws, it sets `GONE` and returns null as before. The handle of a slide-out that finished normally stays in its field, and that is harmless. On a later re-flag, `stop(false)` on a finished animation should do nothing. Even if it did fire the end listener again, the callback would see the row flagged and skip it.

Running the earlier examples through the new lines: `{false, true, true}` slides the USB row out once, as today, and the callback hides it because index 0 is false. A later `{true, true, true}` stops that finished slide-out, puts the row back at translation 0 and alpha 1, and shows it, so it appears in place. If the second report comes after 400 ms instead, the running animation is cancelled, its end callback sees index 0 flagged and does nothing, and the row stays visible and in place. For `{false, false, true}` after `{false, true, true}`, the already gone USB row is skipped and only the unknown-sources row slides out.

Some behaviour must stay exactly as it is. An all-false report still calls `finish()` without touching the rows. The fix buttons still call `fixRisk(0)` or `fixRisk(1)` and close the screen. The ignore codes and the `onResume` sequence are unchanged. The first report after launch still slides out every unflagged row that starts visible. Nothing in the presenter interface changes, so the protection screen that starts this activity and the Robolectric test that builds it with `setup()` see the same lifecycle calls as before.

One edge is a row that the layout might already start as gone. Under the new lines an unflagged row of that kind simply stays gone with no animation, which is what the screen wants anyway. Another edge is the `checks` array: I clone it so that a later change to the array on the presenter's side cannot alter what the callbacks read. The array still needs at least three entries, as the existing comment says.

The comments need to follow the new behaviour. The file header currently says `showRisks` keeps flagged rows visible and slides the others out. It should say that a returning risk is put back in place and that a cleared row slides out only once. The javadoc above the callbacks says each one hides exactly one row when its slide-out ends, and that is no longer unconditional. The `onResume` comment can mention that a row hidden earlier reappears in place when its risk is back.

A test should drive `showRisks` directly on an activity built with Robolectric. Call it with `{false, true, true}`, let the main looper run past the animation, then call it with `{true, true, true}`. The USB row should then be `VISIBLE` with `translationX` 0 and `alpha` 1. A second case should call the re-flag before advancing time and check that the row is still visible after the looper runs. A third should check that a repeated `{false, true, true}` starts no new animation on the already gone row.

@@ -3,9 +3,10 @@
  * buttons. ThreatPresenter drives the screen: onResume asks it for the count and runs
  * ignoreRisk(0), and it answers through showRiskCount and showRisks. Fix buttons call fixRisk and
  * close the screen at once, while ignore buttons leave it open for the presenter to update.
- * showRisks keeps the flagged rows visible, slides the others out, and closes the activity when no
- * risk remains. The ServiceInterOutApp service is stopped on resume and started again on destroy,
- * as on the protection screen.
+ * showRisks keeps the flagged rows visible and puts a row whose risk comes back in place again,
+ * slides each cleared row out only once, and closes the activity when no risk remains. The
+ * ServiceInterOutApp service is stopped on resume and started again on destroy, as on the
+ * protection screen.
  */
 package anti.virus.virusprotector.copper.View.Risk;
 
@@ -41,6 +42,15 @@
      * three rows.
      */
     private ThreatPresenter riskHelper;
+    /**
+     * The flags from the latest showRisks call, read by the hide callbacks so that a slide-out that
+     * ends after its risk was flagged again leaves the row visible.
+     */
+    private boolean[] flaggedRisks;
+    /**
+     * The slide-out last started on each row, or null when the row was last shown.
+     */
+    private YoYo.YoYoString usbDebugSlideOut, unknownResourceSlideOut, rootedSlideOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,52 +128,18 @@
     public void showRisks(boolean[] checks) {
         // Reads indexes 0 USB debugging, 1 unknown sources and 2 root, so the array needs at least
         // three entries. When all three are false, nothing is left to show and the screen closes.
+        // The flags are kept first, so that a slide-out cancelled or ending later does not hide a
+        // row whose risk is flagged again by then.
+        flaggedRisks = checks.clone();
         if (!checks[0] && !checks[1] && !checks[2]) {
             finish();
         } else {
-            if (checks[0]) {
-                usbDebugLayout.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    // A cleared risk slides out to the left over 1000 ms, and the end callback
-                    // then sets the row to GONE so the rows below move up. If starting the
-                    // animation throws, the row is hidden straight away instead.
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new HideUsbDebugCallback())
-                            .playOn(usbDebugLayout);
-                } catch (Exception e) {
-                    usbDebugLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (checks[1]) {
-                unknownResourceLayout.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    // Same slide-out for the unknown-sources row, with its own end callback.
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new HideUnknownResourceCallback())
-                            .playOn(unknownResourceLayout);
-                } catch (Exception e) {
-                    unknownResourceLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (checks[2]) {
-                rootedLayout.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    // Same slide-out for the root row.
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new HideRootedCallback())
-                            .playOn(rootedLayout);
-                } catch (Exception e) {
-                    rootedLayout.setVisibility(View.GONE);
-                }
-            }
+            usbDebugSlideOut = updateRow(usbDebugLayout, checks[0], usbDebugSlideOut,
+                    new HideUsbDebugCallback());
+            unknownResourceSlideOut = updateRow(unknownResourceLayout, checks[1],
+                    unknownResourceSlideOut, new HideUnknownResourceCallback());
+            rootedSlideOut = updateRow(rootedLayout, checks[2], rootedSlideOut,
+                    new HideRootedCallback());
         }
     }
 
@@ -171,7 +147,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the count and the row visibility each time the screen returns, for example
-        // after changing settings outside the app.
+        // after changing settings outside the app. A row hidden earlier whose risk is back, say
+        // after USB debugging is turned on again, reappears in place.
         riskHelper.countRisks();
         // Called on every resume, after countRisks. The click handlers use ignore codes 1 to 3, not
         // 0.
@@ -197,26 +174,72 @@
     }
 
     /**
-     * Each of the three callbacks hides exactly one row once its slide-out animation ends.
+     * Brings one row in line with its flag and returns the slide-out now attached to it, or null.
+     * A flagged row has any running slide-out cancelled and is put back in place, because the
+     * slide-out leaves it shifted to the left and faded even after it is made visible again. A row
+     * that is not flagged slides out only once: a row already gone or already sliding out is left
+     * as it is.
+     */
+    private YoYo.YoYoString updateRow(LinearLayout layout, boolean flagged, YoYo.YoYoString slideOut,
+                                      YoYo.AnimatorCallback onHidden) {
+        if (flagged) {
+            if (slideOut != null) {
+                slideOut.stop(false);
+            }
+            layout.setTranslationX(0);
+            layout.setAlpha(1);
+            layout.setVisibility(View.VISIBLE);
+            return null;
+        }
+        if (slideOut != null || layout.getVisibility() == View.GONE) {
+            return slideOut;
+        }
+        try {
+            // A cleared risk slides out to the left over 1000 ms, and the end callback then sets
+            // the row to GONE so the rows below move up. If starting the animation throws, the row
+            // is hidden straight away instead.
+            return YoYo.with(Techniques.SlideOutLeft)
+                    .duration(1000)
+                    .onEnd(onHidden)
+                    .playOn(layout);
+        } catch (Exception e) {
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    private boolean isFlagged(int index) {
+        return flaggedRisks != null && flaggedRisks[index];
+    }
+
+    /**
+     * Each of the three callbacks hides exactly one row once its slide-out animation ends or is
+     * cancelled, unless the latest showRisks call flagged that row again.
      */
     class HideUsbDebugCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            usbDebugLayout.setVisibility(View.GONE);
+            if (!isFlagged(0)) {
+                usbDebugLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     class HideUnknownResourceCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            unknownResourceLayout.setVisibility(View.GONE);
+            if (!isFlagged(1)) {
+                unknownResourceLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     class HideRootedCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            rootedLayout.setVisibility(View.GONE);
+            if (!isFlagged(2)) {
+                rootedLayout.setVisibility(View.GONE);
+            }
         }
     }
 
